Drinking Satu3 applies its potion effect on both the client and the server, because the eating hook runs on each side and nothing restricts it. The effect should come only from the server, which owns the player's effects and sends them to the client. The client should no longer add its own copy that can drift from what the server decides.

When the item is finished, `func_77849_c` first calls the parent food logic and then adds `new PotionEffect(23, 18000, 0)` to the player. The only guard is `entity instanceof EntityLivingBase`. That guard always passes for a non-null `EntityPlayer`, so it filters nothing. The hook never checks which side it runs on, and it probably runs on both: eating finishes on the client as well as on the server. So today both the client world and the server world add the effect, and the client keeps its own copy alongside the one the server sends.

The problem is authority. Potion effects belong to the server. It decides whether the drink really finished, ticks the effect down and tells the client about it. A copy added locally by the client comes from the client's own guess that eating completed. If the server disagrees, for example because the use was interrupted or the stack differed, the client shows fifteen minutes of effect 23 that the server never granted. Even when both agree, two sources add the same effect, and the client result then depends on packet order.

The fix is to make the server-side check the condition around the effect. The world passed into the hook is the natural place to ask, through `world.field_72995_K`, which is true on the client. With `!world.field_72995_K` as the test, the server adds the effect and the client skips it and relies on the synced state. I am replacing the pointless `instanceof` test outright rather than nesting a second check inside it. Keeping it would carry on the misleading idea that it protects against something. The comment that explains why the test always passes then becomes false, so it goes too, and the tick arithmetic comment stays. I keep the parent call first and unguarded, because the parent's own food handling is not mine to restrict. I also keep the `EntityLivingBase` import untouched even though this method no longer names it.

Two cases show the difference. On a client world, where `field_72995_K` is true, the present code adds effect 23 for 18000 ticks at amplifier 0 locally, and the new code adds nothing there. On the server world, where `field_72995_K` is false, both versions add exactly the same effect with the same 18000 ticks, that is 900 seconds, at level I. What a player ends up with is unchanged, and the only difference is that it now comes from the server alone.

The class header says eating runs the parent logic "and then applies one potion effect". That needs to say the effect is applied on the server side only, so the file's own summary stays true. No caller sees a difference: `load`, the recipe and the registration in the static block are untouched. A test should check that on a client world the player gains no effect, and that on a server world the player gains effect 23 with a duration of 18000 and amplifier 0.

@@ -3,8 +3,8 @@
  * initialized, and adds a shaped crafting recipe for it in load(). The static block creates the
  * single shared instance kept in block. load() reads mcreator_satu2.block, so that class
  * initializes on first access if it has not already. Eating the item runs the parent food logic
- * and then applies one potion effect. The world-generation, fuel, server and renderer hooks do
- * nothing.
+ * and then, on the server side only, applies one potion effect. The world-generation, fuel,
+ * server and renderer hooks do nothing.
  */
 package mod.mcreator;
 
@@ -82,10 +82,11 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent runs first, so normal eating finishes before the extra effect is added.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
+			// The effect is only added on the server, which owns the player's effects and sends
+			// them to the client; the client run of this hook must not add its own copy.
+			if (!world.field_72995_K) {
 				// Durations are in ticks: 18000 / 20 per second = 900 s, or fifteen minutes, and
-				// amplifier 0 is level I. The check passes for any non-null player, since
-				// EntityPlayer extends EntityLivingBase.
+				// amplifier 0 is level I.
 				entity.func_70690_d(new PotionEffect(23, 18000, 0));
 			}
 		}
